The GIF view can only play. Once a movie is loaded, every draw schedules another one and the frame follows the clock, so a screen cannot hold the animation still, for example once a scan has finished, and the view redraws the whole time.

Let callers pause the animation on its current frame, resume it from that frame, and ask whether it is paused. A paused view should stop scheduling its own redraws. Repeated pauses, or a resume without a pause, should do nothing. Loading the movie again while paused should play it from the start. Views that are never paused must behave as they do today.

Playback in this view depends on two things: startTime, which loadMovie sets from SystemClock.uptimeMillis(), and the clock reading that onDraw takes each time it runs. The frame time is the difference between them, modulo the movie's duration. At the end of the block that draws the movie, onDraw calls invalidate() unconditionally, and that call is what produces the next frame. Nothing in this arrangement lets a caller stop it, so a loaded movie keeps scheduling draws for as long as the view is being drawn.

That is awkward for a view used as a status animation. NfcBottomSheet holds one of these in a property called icScan, and a scan animation is something a screen would probably want to freeze once the scan is over. Hiding the view removes the picture altogether, which is a different result from holding it still. The continuous redrawing also costs work on the main thread, and that work is wasted when the picture is not meant to change.

Skipping the invalidate() call while paused is necessary but not sufficient. The view can still be drawn for other reasons, such as a layout change, and each such draw would read the clock again and jump to another frame. The time that onDraw uses therefore has to stand still as well. I keep the uptime of the pause in a nullable pausedAt field, and onDraw uses that value in place of the current uptime whenever it is set. One field then answers both questions: whether the view is paused, and which moment it should show. A separate boolean could drift out of step with the timestamp, so isPaused is derived from pausedAt.

Resuming needs equal care. If resume only cleared pausedAt, the next draw would count the length of the pause as playing time, and the animation would skip ahead. Moving startTime forward by the length of the pause keeps the elapsed playing time exactly as it was when pause was called. The alternative is to store an accumulated elapsed time and rebuild the arithmetic around it, but that would touch the frame calculation for every view, including those that never pause. Shifting startTime leaves the relTime expression alone.

Take a movie with a duration of 1000 ms and a startTime of 10000. At uptime 12500 the elapsed time is 2500 and the frame time is 500. Today a draw at 15200 gives 5200 modulo 1000, which is 200, and nothing can prevent that. With a pause at 12500, the draw at 15200 still computes 2500 modulo 1000 and shows 500. If resume is then called at 15200, startTime becomes 12700, and a draw at 15300 gives 2600 modulo 1000, which is 600. The animation has moved on by the 100 ms since the resume. Without a pause, that same draw at 15300 gives 300, as it does now.

loadMovie has to take part, because it resets startTime. If pausedAt survived a reload, it would be older than the new start. With a pause at 12500 and a reload at 16000, the difference would be -3500 and the frame time -500, which is not a meaningful position. Today loadMovie always means playing from the beginning, so I keep that meaning and let it end the pause. It must also call invalidate() in that case, because the paused view has stopped scheduling draws. I make that call only when a pause was in force, so a load on a view that is not paused does exactly what it does now.

The remaining calls are simple. A second pause must not overwrite pausedAt, or the held frame would move, so pause acts only when the field is null. A resume without a pause returns early and leaves startTime untouched. pause needs no invalidate() of its own: while the movie is playing, the previous draw has already scheduled another, and that one settles on the held frame and schedules nothing further. Pausing a view without a movie only sets the flag. With a resource id of -1, loadMovie does nothing, so such a view stays paused until resume is called.

I leave out an XML attribute for starting paused. It would need a new styleable entry elsewhere, and calling pause right after inflation achieves the same. The comment at the top of the class says that the view redraws for as long as a movie is loaded, which stops being true, so it has to mention the pause.

A test with a controlled clock should pin down the values above: the same frame time for two draws during a pause, continuity after resume, and an unchanged position after a second pause. It should also check that a reload during a pause clears isPaused and starts from frame time 0, and that a paused draw does not schedule another.

@@ -2,7 +2,9 @@
  * Plays an animated GIF from the raw resource named by the gifSrc attribute, scaled to fit inside
  * the view and centred. The init block reads the attribute and calls loadMovie, which decodes the
  * stream and records the start time. Each onDraw works out the current frame from the time elapsed
- * since then and calls invalidate, so the view keeps redrawing for as long as a movie is loaded.
+ * since then and calls invalidate, so the view keeps redrawing for as long as a movie is loaded
+ * and not paused. Calling pause holds the current frame and stops the redrawing, and resume
+ * carries on from that same frame.
  */
 package vng.com.vn.trueid.views
 
@@ -24,6 +26,13 @@
     private var movieWidth = 0
     private var movieHeight = 0
     private var startTime: Long = 0
+    // The uptime at which pause was called, or null while the movie is playing.
+    private var pausedAt: Long? = null
+
+    /** True after pause, until resume is called or loadMovie loads the resource again. */
+    val isPaused: Boolean
+        get() = pausedAt != null
+
     // A value of -1 means no resource was given, and loadMovie then does nothing.
     private var gifResourceId = -1
 
@@ -49,13 +58,42 @@
             }
             // The start time is reset even when decoding returns null.
             startTime = SystemClock.uptimeMillis()
+            // Loading always plays from the first frame, so it ends a pause. The paused view has
+            // stopped scheduling draws, so one has to be requested here.
+            if (pausedAt != null) {
+                pausedAt = null
+                invalidate()
+            }
         }
+    }
+
+    /**
+     * Holds the animation on its current frame and stops the continuous redrawing. Calling this
+     * again while paused has no effect, so the held frame does not move.
+     */
+    fun pause() {
+        if (pausedAt == null) {
+            pausedAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Continues the animation from the frame held by pause. Does nothing if it is not paused.
+     */
+    fun resume() {
+        val heldAt = pausedAt ?: return
+        // Moving the start time forward by the length of the pause keeps the elapsed playing time
+        // as it was. For example, a pause of 2700 ms moves the start time 2700 ms later.
+        startTime += SystemClock.uptimeMillis() - heldAt
+        pausedAt = null
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (movie != null) {
-            val now = SystemClock.uptimeMillis()
+            // While paused, time stands still, so any redraw shows the same frame.
+            val now = pausedAt ?: SystemClock.uptimeMillis()
             // A zero duration is replaced by 1000 so the modulo never divides by zero. For
             // example, 2500 ms elapsed with a 1000 ms duration gives frame time 500.
             val relTime = ((now - startTime) % (movie!!.duration().takeIf { it > 0 } ?: 1000)).toInt()
@@ -80,8 +118,11 @@
             movie!!.draw(canvas, 0f, 0f)
             canvas.restore()
 
-            // Schedules the next draw, which keeps the animation running.
-            invalidate()
+            // Schedules the next draw, which keeps the animation running. A paused movie does not
+            // change, so nothing is scheduled until resume or loadMovie starts it again.
+            if (pausedAt == null) {
+                invalidate()
+            }
         }
     }
 }
